The payment list always prefixes every amount with a full-width yen sign and always draws the amount at one and a half times the normal size. A screen that needs a different currency sign, a bare number, or a smaller or larger emphasis on the amount cannot get it without copying the whole adapter. Let the screen that creates the list choose the symbol and the size of the amount. It should also be able to show no symbol at all. Existing screens that change nothing must look exactly as they do today.

Today getView builds each price cell by hand. It formats the bean's price with StringUtils.formatPrice and puts the literal "\uffe5 " in front of it. It then places a RelativeSizeSpan of 1.5f over the part after the prefix. The prefix literal is written out three times: once to build the content, and twice to compute the span's start and end through "\uffe5 ".length(). Both the symbol and the 1.5 factor are fixed inside the method. A fragment that builds the adapter with an activity and a data list has no way to influence either.

So the need is two options with today's values as defaults. The first is the currency symbol. The second is the relative size of the amount. I will keep them as instance fields initialised from public constants, DEFAULT_CURRENCY_SYMBOL set to "\uffe5" and DEFAULT_AMOUNT_SIZE_SCALE set to 1.5f. Plain setters and getters expose them. The existing constructor stays exactly as it is, so the fragment's new PaymentListAdapter(activity, datas) call compiles and renders the same rows. The cast of the wrapped adapter back to PaymentListAdapter in the fragment is unaffected.

I considered adding a second constructor that takes the symbol and the scale. Setters fit better. The adapter is built once in the fragment and then reached again through the header adapter's wrapped adapter, so a caller that wants a different look can simply set it on the instance it already holds. Setters also let each option change independently, where a constructor would force both to be given together.

The span offsets must stop being tied to the literal. Once the symbol is variable, "\uffe5 ".length() is simply wrong for a symbol like "HK$". I will compute the prefix once into a local variable. The content is the prefix followed by priceStr, and the span runs from prefix.length() to prefix.length() plus priceStr.length(). That keeps the existing guarantee that only the amount is enlarged, whatever the symbol is. The RelativeSizeSpan is constructed with the field instead of 1.5f.

A null or empty symbol needs a decision. Under the old shape, an empty symbol would still leave a leading space in front of the number, which looks like a layout bug. So when TextUtils.isEmpty(currencySymbol) is true, the prefix becomes the empty string and the space is dropped too. That needs an import of android.text.TextUtils, which sits with the other android.text imports. A null symbol is treated the same as an empty one rather than printing "null ".

The scale also needs a guard. RelativeSizeSpan with 0 makes the amount vanish, and a negative or NaN factor makes no sense for a price. The setter will throw IllegalArgumentException unless the value is greater than 0. I write the check as !(amountSizeScale > 0f) so that NaN is rejected as well. Failing fast in the setter is better than a row that silently shows no amount.

Two examples make the effect concrete. Suppose priceStr is "12.50". With the defaults, the present lines and the new lines both produce "￥ 12.50", with the span from index 2 to 7 at 1.5 times the size, so nothing changes on existing screens. Now set the symbol to "HK$" and the scale to 1.2f. The new lines produce "HK$ 12.50", with a 1.2 span from index 4 to 9. With the old literal-based offsets, the same content would have been spanned from 2 to 7, enlarging "$ 12." instead of the amount. With a symbol of null, the new content is just "12.50", spanned from 0 to 5.

The setters change only what later binds produce. Rows already on screen keep their old text until they are bound again, so a caller that changes the options after the list is showing should refresh the adapter, which BaseListAdapter probably supports through the usual adapter notification. I will state this in the setter's comment instead of refreshing from inside, because the setters should not reach into base-class behaviour this class does not already use. Two comments become false once the symbol and factor are configurable. The file header speaks of a yen sign and a relative size span as fixed, and the inline comment speaks of a fixed two-character prefix and 1.5 times the size. Both must be reworded to describe the defaults.

A test should check the rendered text and span bounds. With the defaults, "12.50" yields "￥ 12.50" with one RelativeSizeSpan from 2 to 7 and size change 1.5. With "HK$" it yields a span from 4 to 9. With null and with "", the text is just "12.50", spanned from 0 to 5. It should also check that setAmountSizeScale rejects 0, -1 and NaN while leaving the previous value in place.

@@ -1,14 +1,16 @@
 /*
  * Binds account beans to payment rows showing name, creation time and a price. The price is
- * formatted by StringUtils and prefixed with a yen sign and a space, and a relative size span
- * enlarges only the amount. Row views are looked up once per inflated row and reused from the
- * holder stored in the row's tag.
+ * formatted by StringUtils and prefixed with a currency symbol (a yen sign by default) and a
+ * space, and a relative size span (1.5 times by default) enlarges only the amount. Callers may
+ * change the symbol, drop it entirely, or change the size of the amount. Row views are looked up
+ * once per inflated row and reused from the holder stored in the row's tag.
  */
 package com.zenrevex.ipai.order.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,45 @@
  */
 public class PaymentListAdapter extends BaseListAdapter<AccountBean> {
 
+    /** Symbol shown before each amount unless a caller sets another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+
+    /** Relative size the amount is drawn at unless a caller sets another one. */
+    public static final float DEFAULT_AMOUNT_SIZE_SCALE = 1.5f;
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private float amountSizeScale = DEFAULT_AMOUNT_SIZE_SCALE;
+
     public PaymentListAdapter(Context context, List<AccountBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the symbol shown before each amount. A null or empty symbol shows the bare amount
+     * without the separating space. Rows already bound keep their old text until bound again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets how many times the normal text size the amount is drawn at; must be greater than 0.
+     * Rows already bound keep their old size until bound again.
+     */
+    public void setAmountSizeScale(float amountSizeScale) {
+        if (!(amountSizeScale > 0f)) {
+            throw new IllegalArgumentException("amountSizeScale must be greater than 0: "
+                    + amountSizeScale);
+        }
+        this.amountSizeScale = amountSizeScale;
+    }
+
+    public float getAmountSizeScale() {
+        return amountSizeScale;
     }
 
     @Override
@@ -57,14 +96,15 @@
             // formatPrice receives the bean's price as is, and the length of its output fixes
             // where the size span ends.
             String priceStr = StringUtils.formatPrice(item.getPrice());
-            String content = "\uffe5 ";
-            content += priceStr;
+            String prefix = TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol + " ";
+            String content = prefix + priceStr;
 
             SpannableString spannableStr = new SpannableString(content);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            // The span starts after the two-character "￥ " prefix; if priceStr is "12.50", it
-            // covers indices 2 to 7, the whole amount, drawn at 1.5 times the normal size.
-            spannableStr.setSpan(relativeSizeSpan, "\uffe5 ".length(), "\uffe5 ".length()
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(amountSizeScale);
+            // The span starts right after the prefix; with the default "￥ " prefix and a priceStr
+            // of "12.50" it covers indices 2 to 7, the whole amount, drawn at amountSizeScale
+            // times the normal size (1.5 by default).
+            spannableStr.setSpan(relativeSizeSpan, prefix.length(), prefix.length()
                     + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.paymentText.setText(spannableStr);
         }
